Applying a blur or mosaic region can crash with an unchecked exception. This happens when the player's layout has not been measured yet, so its reported size is 0, or when the region is too small or inverted and rounds to zero pixels. Apply should still work while the layout is unmeasured. A region that cannot yield a bitmap should be rejected with the exception apply already declares, not crash the caller.

For blur and mosaic, apply multiplies mDisplayRectF by parentSize to get the bitmap size in pixels, truncating with an int cast. It then passes that size straight to Bitmap.createBitmap. parentSize is whatever setVirtualVideo took from the player's layout. If that layout has not been laid out yet, its width and height are 0, so both bitmap sides become 0. Truncation can also give 0 for a valid but very narrow region. setShowRectF copies whatever rect it gets, so an inverted rect can even give a negative size. In all of these cases createBitmap throws an unchecked IllegalArgumentException. That escapes apply even though apply's contract is to signal bad input with InvalidArgumentException. quitEditCaptionMode catches Exception and survives. Any caller that only handles InvalidArgumentException crashes, and isApplyEd is never set.

I see two separate causes and handle each inside apply. For an unmeasured layout, the player already has a meaningful size: createSubObject sizes the lite object from mPlayer.getVideoWidth() and getVideoHeight(). When either side of parentSize is not positive, I switch both sides to the video size. Switching both together keeps the bitmap proportional to one frame of reference instead of mixing layout and video pixels. I considered changing setVirtualVideo to skip a zero layout size. That would leave the 1x1 default or a stale size in place, which yields zero-pixel bitmaps anyway, so the fallback belongs where the size is consumed. For a region that still comes out below one pixel on either side, I throw InvalidArgumentException with the computed size in the message. I do this before any bitmap is created, and before the reuse branch too, so an empty region never silently reuses a stale lite object.

Two examples show the effect. With a layout reporting 0x0, 1920x1080 video and a rect 0.25 wide and 0.2 high, the bitmap today is 0x0 and createBitmap throws. After the change, apply renders a 480x216 mask. With a measured 1080-wide parent and a rect only 0.0005 wide, bmpWidth is (int) 0.54, which is 0. Today that crashes inside createBitmap. After the change it fails with InvalidArgumentException, isApplyEd stays false and nothing reaches the engine. This matches the existing failed-save path.

Edge cases: if the video size is also 0, the fallback still gives 0 and the new check rejects it cleanly. Sizes that are already positive take exactly the same path as before, including the 5 px reuse rule. The watermark type never enters this block and is unaffected. The field comment on parentSize says apply multiplies the rect by it. That becomes incomplete, so it has to mention the video-size fallback.

A test should cover three things. First, a player whose layout reports 0x0 still yields a lite object whose bitmap matches the video-size product. Second, a region that truncates to 0 px throws InvalidArgumentException and leaves the object unapplied. Third, an inverted rect is rejected the same way.

@@ -70,7 +70,8 @@
     /**
      * Replaced from the player layout in setVirtualVideo. apply multiplies the display rect by it
      * to get bitmap pixels, so the rect is a fraction of this size: 0.25 of a 1080 wide parent is
-     * 270 px.
+     * 270 px. When either side is not positive, as for a layout that has not been measured yet,
+     * apply uses the player's video size for both sides instead.
      */
     private Point parentSize = new Point(1, 1);
     private RectF mDisplayRectF = new RectF();
@@ -212,9 +213,19 @@
         if (mType == Type.mosaic || mType == Type.blur) {
             int viewWidth = parentSize.x;
             int viewHeight = parentSize.y;
+            // A layout that has not been measured yet reports 0, so the video size stands in.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                viewWidth = mPlayer.getVideoWidth();
+                viewHeight = mPlayer.getVideoHeight();
+            }
 
             int bmpWidth = (int) (viewWidth * mDisplayRectF.width());
             int bmpHeight = (int) (viewHeight * mDisplayRectF.height());
+            // Bitmap.createBitmap rejects sides below 1 px with an unchecked exception, so an empty,
+            // inverted or too small region is refused here before anything changes.
+            if (bmpWidth <= 0 || bmpHeight <= 0) {
+                throw new InvalidArgumentException("apply   invalid region size: " + bmpWidth + "x" + bmpHeight);
+            }
             // A new bitmap is made when there is no lite object or either side moved by 5 px or
             // more. From 270x150, a new size of 273x152 reuses the object and only updates its
             // range and rect, while 276x150 makes a new bitmap.
